The waiting screen only shows how far the search has progressed through a ring that fills around the button. A rider cannot tell whether five seconds or forty are left, even though the view already creates a timer label that stays hidden with placeholder text. While a countdown runs, show the remaining time as minutes and seconds, centred just above the title and visible over the overlay. It should begin at the full duration, reach 00:00 at timeout, stop together with the ring on cancel, and disappear on reset. The title and button must not move, and existing calls must keep working.

The view already has most of what a remaining-time display needs. initTimerText creates timerText, gives it placeholder text, sets it to INVISIBLE and adds it as a child, and applyTheme even gives it the same color_text_on_secondary colour as the title. During a countdown, however, onTick only advances timeElapsedInSeconds and writes a percentage to progressBar. The label therefore costs a view and gives the rider nothing.

The ring alone is a weak signal because it is relative. With startCountdown(60), the 42nd tick sets progress to 42 * 100 / 60, which is 70. A ring at 70 percent looks the same for a 60-second wait as for a 20-second one. The caller takes the duration from the request settings and falls back to 60, so the length can differ between rides and the ring cannot express that.

I want to use the existing timerText rather than create another view or write the time into titleText. The title carries its own message, and mixing a changing number into it would mean rebuilding that text every second. The label also already has its theme colour, so what it lacks is a position, a place in the stacking order and the code that drives it.

For the position I connect the label's bottom to the title's top with an 8dp margin, and its start and end sides to the parent, in the same way as the title is centred. The alternative is to put the label between the title and the button. That would require the title to hang from the label, and because an INVISIBLE view still takes up space, the title would sit higher even when no countdown runs. Placing the label above the title leaves the title's own constraints alone.

Stacking needs attention too. applyTheme brings touchView to the front, and then the title, the button and the ring, but not timerText. Making the label visible without changing this would leave it underneath the full-size overlay, and whatever the overlay draws could dim or cover it. I bring timerText forward directly after titleText, so it ends above the overlay and the title but still below the button and the ring. The comment on applyTheme lists the order, so it has to name the label as well.

The next question is where the number comes from. One option is seconds minus timeElapsedInSeconds, but that counter is incremented before the ring is updated, so a 60-second countdown would show 59 at its very first tick. It would also drift if a tick were late or missing. onTick already receives millisUntilFinished, which is the actual remaining time, so I derive the label from that and leave the ring's calculation as it is.

The conversion must round up. CountDownTimer delivers its first tick almost immediately, with a value slightly below the total. If that value is 59,997, plain integer division by 1000 gives 59, and the label would jump from 01:00 to 00:59 at once. With (millis + 999) / 1000, the same input gives 60 and the label stays at 01:00. A second later, a value such as 58,995 gives 59, so the label reads 00:59 when it should.

Take startCountdown(3) as a second example. Under the present lines the ring goes through 33, 66 and 100 while the label stays hidden. Under the new lines the label appears as 00:03 as soon as startCountdown is called. Ticks at about 2,998, 1,996 and 994 milliseconds then give 00:03, 00:02 and 00:01, and onFinish gives 00:00. The ring values are the same as before. Some older Android versions skip the last tick when less than one interval remains, so there the label may go from 00:02 to 00:00. Writing zero in onFinish guarantees the end value either way.

The order inside onFinish matters. At present the listener is notified first, and the ring is forced to 100 afterwards. If the label were zeroed after the callback as well, a listener that starts a new countdown from onTimeout would have its fresh label overwritten with 00:00 until the next tick. I therefore zero the label before calling onTimeout. The listener call and the ring update keep their relative order, and the comment there now describes all three steps.

Showing the label and changing its text are separate operations for a similar reason. showRemainingTime sets the text and makes the label visible, and only startCountdown calls it. updateRemainingTime touches nothing but the text, so a tick or a finish can never bring back a label that has been hidden. I also keep this out of showProgress, because showProgress runs during construction, and the label would then appear before there is anything to count.

Reset and cancel should treat the label as they treat the ring. resetTimer zeroes and hides the ring, so it also hides the label and restores the placeholder text. cancelTimer leaves the ring's progress and visibility untouched, and I keep that rule for the label: it stays at its last value until a reset. Hiding only the label on cancel would make the two indicators disagree. The comments on both functions need to mention the label.

For the text I split the seconds into minutes and a remainder and pad each to two digits with padStart. A value of 75 gives 01:15, and 3,600 gives 60:00, which is readable and does not need an hours field for a wait of this kind. Negative input is clamped to zero, so an odd duration cannot produce text with minus signs. initTimerText uses the same function for its placeholder, which still reads 00:00, so the format is defined in one place.

One limitation stays as it is. startCountdown assigns a new timer without cancelling an earlier one, so two calls without a reset leave two timers writing to the ring, and now to the label too. Cancelling the earlier timer would also suppress its onTimeout, which is a change in what the listener receives, and it deserves its own decision. The caller also uses resetTimer, so overlapping countdowns are probably not a normal case, but that still has to be checked.

A test should pin the label hidden after construction, visible with 01:00 right after startCountdown(60), at 00:00 by the time onTimeout is called, and hidden again after resetTimer. It should also check that a cancel from the button keeps the last value, and that resetTimer called from within onTimeout leaves the label hidden. The formatting deserves checks at 0, 59, 60 and 75, and the rounding at 1,000 and 1,001 milliseconds, which must give 1 and 2. The position is best checked on a device, with the label centred above the title and the title in the same place before and during a countdown.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen driver-search waiting screen in code. It stacks a map backdrop, a
- * touch-consuming overlay, a bottom button ringed by a progress bar, and a title above the button.
+ * touch-consuming overlay, a bottom button ringed by a progress bar, a title above the button, and
+ * the remaining time above the title while a countdown is shown.
  * Construction runs init, which creates or reuses the map, adds the children in stacking order,
  * then applies constraints and theme in that order. startCountdown fills the ring over a number of
- * seconds and reports onTimeout to the WaitListener. An uncancelled press-and-release on the
- * button reports onCancel and stops the timer. Map centring requests are kept in lastPoint until
- * the map reports ready.
+ * seconds, counts the remaining time down to 00:00 and reports onTimeout to the WaitListener. An
+ * uncancelled press-and-release on the button reports onCancel and stops the timer. Map centring
+ * requests are kept in lastPoint until the map reports ready.
  */
 package app.inject2
 
@@ -61,6 +62,10 @@
      */
     private var timer: CountDownTimer? = null
     private var titleText: TextView? = null
+    /**
+     * Remaining time of the countdown as minutes and seconds; hidden until startCountdown and again
+     * after resetTimer.
+     */
     private var timerText: TextView? = null
     /**
      * Set when a drag leaves the button during a press, so the release that follows does not fire
@@ -108,10 +113,11 @@
     }
 
     /**
-     * Unlike cancelTimer, this also zeroes and hides the progress ring.
+     * Unlike cancelTimer, this also zeroes and hides the progress ring and the remaining time.
      */
     fun resetTimer() {
         resetProgress()
+        hideRemainingTime()
         if (timer != null) timer!!.cancel()
         timer = null
     }
@@ -237,6 +243,30 @@
                 UiUtils.endSide()
             )
         }
+        if (timerText != null && titleText != null) {
+            val timerViewId = timerText!!.id
+            // Puts the remaining time's bottom 8dp above the title's top. The title does not depend
+            // on this label, so it stays in place whether or not the label is visible.
+            constraintSet.connect(
+                timerViewId,
+                4,
+                titleText!!.id,
+                3,
+                dpToPx(8f)
+            )
+            constraintSet.connect(
+                timerViewId,
+                UiUtils.startSide(),
+                0,
+                UiUtils.startSide()
+            )
+            constraintSet.connect(
+                timerViewId,
+                UiUtils.endSide(),
+                0,
+                UiUtils.endSide()
+            )
+        }
         // Stretches the overlay to every parent edge so it covers the map fully.
         if (touchView != null) {
             val viewId = touchView!!.id
@@ -270,7 +300,7 @@
 
     /**
      * The bringToFront calls run in this order so the ring ends topmost, then the button, the
-     * title and the overlay, all above the map.
+     * remaining time, the title and the overlay, all above the map.
      */
     private fun applyTheme() {
         val theme = ThemeManager.getTheme()
@@ -282,6 +312,7 @@
         timerText?.setTextColor(theme.color_text_on_secondary)
         touchView?.bringToFront()
         titleText?.bringToFront()
+        timerText?.bringToFront()
         containerLayout?.bringToFront()
         progressBar?.bringToFront()
     }
@@ -291,9 +322,54 @@
         progressBar?.progress = 0
     }
 
-    // Fills the progress ring once per second over the given number of seconds
+    /**
+     * Makes the remaining time visible, starting at the given number of seconds. This is separate
+     * from showProgress because showProgress also runs during construction, before any countdown.
+     */
+    private fun showRemainingTime(seconds: Int) {
+        updateRemainingTime(seconds)
+        timerText?.visibility = VISIBLE
+    }
+
+    /**
+     * Changes only the text, so a label that resetTimer has hidden stays hidden.
+     */
+    private fun updateRemainingTime(seconds: Int) {
+        timerText?.text = formatRemainingTime(seconds)
+    }
+
+    /**
+     * Puts the placeholder text back and hides the label; showRemainingTime is its counterpart.
+     */
+    private fun hideRemainingTime() {
+        updateRemainingTime(0)
+        timerText?.visibility = INVISIBLE
+    }
+
+    /**
+     * Rounds up to whole seconds. The first tick arrives slightly below the full duration, so
+     * 59997 ms must still count as 60 seconds.
+     */
+    private fun remainingSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Example: 75 gives "01:15". Minutes are not split into hours, so 3600 gives "60:00", and
+     * negative values count as zero.
+     */
+    private fun formatRemainingTime(seconds: Int): String {
+        val total = seconds.coerceAtLeast(0)
+        val minutesPart = (total / 60).toString().padStart(2, '0')
+        val secondsPart = (total % 60).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
+    }
+
+    // Fills the progress ring and updates the remaining time once per second over the given number
+    // of seconds
     fun startCountdown(seconds: Int) {
         showProgress()
+        showRemainingTime(seconds)
         var timeElapsedInSeconds = 0
         // Example: seconds = 3 gives 3000 ms with 1000 ms ticks. Each tick sets progress to
         // elapsed*100/3 under integer division, giving 33, 66, 100.
@@ -304,10 +380,14 @@
             override fun onTick(millisUntilFinished: Long) {
                 timeElapsedInSeconds++
                 progressBar?.progress = timeElapsedInSeconds * 100 / seconds
+                updateRemainingTime(remainingSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
-                // Notifies the listener first, then forces the ring full however many ticks ran.
+                // Zeroes the remaining time before notifying the listener, so a countdown started
+                // inside onTimeout keeps its own text. Then forces the ring full however many
+                // ticks ran.
+                updateRemainingTime(0)
                 listener?.onTimeout()
                 timeElapsedInSeconds++
                 progressBar?.progress = 100
@@ -439,7 +519,8 @@
     }
 
     /**
-     * Stops and drops the timer but leaves the ring's progress and visibility untouched.
+     * Stops and drops the timer but leaves the ring's progress and visibility untouched. The
+     * remaining time likewise stays at its last value until resetTimer hides it.
      */
     private fun cancelTimer() {
         if (timer != null) timer!!.cancel()
@@ -455,14 +536,15 @@
     }
 
     /**
-     * Starts hidden with placeholder text. Text size unit 1 is dip, the same unit as the title.
+     * Starts hidden with placeholder text until startCountdown shows it. Text size unit 1 is dip,
+     * the same unit as the title.
      */
     private fun initTimerText(context: Context) {
         timerText = TextView(context)
         timerText!!.id = generateId()
         timerText?.setTextSize(1, 20.0f)
         timerText?.setTypeface(typeface, Typeface.BOLD)
-        timerText?.text = "00:00"
+        timerText?.text = formatRemainingTime(0)
         timerText?.visibility = INVISIBLE
         addView(timerText)
     }
